The evaluation details tests only follow the happy paths. They never check that an action refused for lack of a login leaves the server untouched. The signed-out collect tap checks only that a dialog shows. Commenting and liking while signed out are not covered at all. Cancelling the delete confirmation, and sending a blank comment, are not covered either. Any of these could quietly change stored comments, likes or the collect flag, and the suite would still pass. The tests should pin down that these refused or cancelled actions change nothing, on screen or on the server.

The class drives one evaluation screen against the local test server. It checks both what the screen shows and what the server stored, by posting to the server again. That second half, the server check, is the strong part of the existing tests. It is missing from every path where the app is supposed to do nothing.

The clearest case is the start of collectAndShare. It clears UserSession.userId and UserSession.token, taps the collect menu item and asserts only that ShadowDialog.getLatestDialog() is showing. A screen that showed the login dialog and also sent the collect request would pass. So would one that flipped the menu title. Right after that the test signs in and collects, so a stray early collect would still end with the isCollect flag at 1, and nothing would catch it.

Commenting and liking while signed out are not exercised anywhere. commentReplyLikeDeleteReport signs in first, and expiredSessionOpensLogin sets a non-empty userId so the request really goes out. The local guard on comment_hint and on layout_like is never reached with an empty session.

The delete flow only ever presses BUTTON_POSITIVE. If the confirmation ran the delete on either button, the test would not notice, because it wants the deletion anyway. A cancel case is the only way to show that the negative button is a real way out.

Blank input is also never sent. CarTestHelper.send is always given real text, so a screen that posted whitespace as a comment would go unnoticed.

I start with small shared helpers, because the new cases repeat the same reads. signOut() clears both session fields, replacing the two raw assignments in collectAndShare. isCollect(evaluationId) posts chooseCar/getEvaDetail and returns the flag, the same call open already makes. storedComment(evaluationId, index) picks one entry out of the comments() list. The existing comment says server index 1 matches the second row on screen, so index 0 matches layoutCommentOne. I keep the existing lines in the reply, like and report part as they are, because they already work.

The last helper, assertLoginPromptAndDismiss, deserves a note. ShadowDialog.getLatestDialog() returns whatever dialog was opened last, so a second "is showing" check could just see the first dialog again. The helper asserts that the latest dialog is showing and then dismisses it. A following call can then only pass if the next action opened a new dialog. A dismissed dialog reports isShowing() as false. The collect check keeps its meaning: it still asserts isShowing() on the latest dialog and adds the dismiss. The helper needs android.app.Dialog, so that import comes in.

In collectAndShare, after the signed-out tap I add two checks. The menu title must still be "收藏", the text the test already waits for after un-collecting. The server's isCollect("402") must still be 0. For example, a faulty screen that sends the request and also shows the dialog passes today's lines, since only isShowing() is checked. Under the new lines the same screen fails, because isCollect("402") returns 1 where 0 is expected. The two existing read-backs of the flag become isCollect("402") calls with the same expected values, 1 and then 0, so nothing about them loosens.

For the cancel case I insert a step into commentReplyLikeDeleteReport just before the confirmed delete. At that point the test's own comment "换电站多吗" is in the first row and the server holds two top-level entries. Tapping the content, choosing tv_delete and pressing BUTTON_NEGATIVE must leave the first row text as "换电站多吗" and the count at 2. Cancelling sends no request, so I check these directly rather than through waitUntil. The existing confirm path then runs unchanged and still ends with "换电太方便了" in the first row and one stored entry. The reply added earlier does not disturb the count of 2. The existing code shows replies appear as replyNum on the parent rather than as extra entities.

The signed-out comment and like case gets its own test, signedOutCommentAndLikeAskForLogin, on evaluation 403 because it has a comment row to like. I call signOut(), open the screen and wait for layoutCommentView, as the signed-in test does. I don't hard-code counts, because another test in the class stores things on 403 and leaves some of them behind. So I first read the stored entity count, the first entry's likeNum and the first row's text. A tap on comment_hint must bring up a login prompt and leave both the count and the first row as they were. A tap on the first row's layout_like must also prompt, and the stored likeNum must equal what it was before. Suppose the like guard were missing and the first comment started with likeNum "0". The server would then report "1", and the new assertion would fail where today nothing looks.

For blank input I use evaluation 404 in a separate test, blankCommentIsNotSent. 401 has its comment count of "3" pinned by playsAndShowsHotComments, so I avoid touching it. 404 is only used with an expired token, which stores nothing. A blank comment is awkward to test because the sending is asynchronous. Checking the count right after sending "   " could pass only because the request hasn't landed yet. So I send a real comment after the blank one and wait until it shows in the first row. By then the earlier blank request would also have been handled, so the stored count must be exactly one more than before. If the blank one were stored, the count would be before + 2.

The blank test must not leave its comment behind, or it would skew later runs that read 404. It deletes the comment through the same menu and confirm steps as the other test. I can't use waitUntil on a server read, because comments() throws a checked exception and the lambdas in this class never read the server. So I wait until the first row no longer shows the posted text, or the empty view is visible in case 404 had no comments before. Then I assert that the stored count is back to its starting value.

I don't touch expiredSessionOpensLogin. Reading the stored comments there would go out with the "expired" token. The server's answer to that is exactly what the test is about, so a read under that token is not a safe baseline.

Finally the comments need updating. The file header says login state is set with signIn before opening the screen, and signOut is now the other way. The class javadoc lists only K4 to K11 happy paths, so it should also mention the signed-out, cancelled and blank cases. The comment above the collect tap no longer talks about clearing the fields by hand.

@@ -4,10 +4,13 @@
  * then drives the built activity through clicks and menu items and checks both the screen and the
  * server's stored state with further posts. Loaded content arrives asynchronously, so checks on it
  * go through waitUntil rather than direct assertions. Login state lives in the static UserSession
- * fields and signIn, so tests that depend on it set it before opening the screen.
+ * fields, set with signIn or cleared with signOut, so tests that depend on it set it before
+ * opening the screen. Actions that are refused or cancelled are checked against the server too,
+ * so a screen that shows the right dialog but still sends a request does not pass.
  */
 package com.selrerio.weilan.activity.navigation.chooseCar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -35,7 +38,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K4-K11: one evaluation (opened with the list's "data" extra): play, hot comments, collect, share, comment, reply, like, delete, report. */
+/**
+ * K4-K11: one evaluation (opened with the list's "data" extra): play, hot comments, collect, share, comment, reply, like, delete, report.
+ * Also the refused and cancelled paths of those actions (signed out, cancelled delete, blank
+ * comment), which must leave the server's stored state unchanged.
+ */
 public class EvaluationDetailsActivityTest extends AppTestCase {
 
 
@@ -64,6 +71,35 @@
      */
     static JsonObject comments(String evaluationId) throws Exception {
         return CarTestHelper.post(server.port(), "chooseCar/getEvaluationDetail", "evaluationId", evaluationId, "sortType", "0").getAsJsonObject("data");
+    }
+
+    /**
+     * Clears both session fields, which makes the user count as signed out; actions that need a
+     * login then show a dialog instead of sending a request.
+     */
+    static void signOut() {
+        com.selrerio.weilan.config.UserSession.userId = "";
+        com.selrerio.weilan.config.UserSession.token = "";
+    }
+
+    /** The server's stored isCollect flag for the evaluation, read with the same post as open. */
+    static int isCollect(String evaluationId) throws Exception {
+        return CarTestHelper.post(server.port(), "chooseCar/getEvaDetail", "evaluationId", evaluationId).getAsJsonObject("data").get("isCollect").getAsInt();
+    }
+
+    /** One stored comment by its index in the server's sortType 0 list; index 0 is the first row. */
+    static JsonObject storedComment(String evaluationId, int index) throws Exception {
+        return comments(evaluationId).getAsJsonArray("entities").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and closes it, so a later call only passes if the
+     * next action opened a new dialog.
+     */
+    static void assertLoginPromptAndDismiss() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
     }
 
     /** K6 */
@@ -90,14 +126,15 @@
     /** K4 collect / un-collect (login first), K5 share */
     @Test
     public void collectAndShare() throws Exception {
-        // Clearing both session fields makes the user count as signed out, so the first collect
-        // tap shows a dialog instead of sending a request.
-        com.selrerio.weilan.config.UserSession.userId = "";
-        com.selrerio.weilan.config.UserSession.token = "";
+        // Signed out, the first collect tap shows a dialog instead of sending a request, so the
+        // title and the server's flag must both stay uncollected.
+        signOut();
         final EvaluationDetailsActivity details = open(402);
         final MenuItem collect = details.layoutTop.getMenu().findItem(R.id.menu_collect);
         details.onOptionsItemSelected(collect);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginPromptAndDismiss();
+        assertEquals("收藏", collect.getTitle().toString());
+        assertEquals(0, isCollect("402"));
 
         // After signIn the same menu item is tapped again; its title switching to the un-collect
         // text is the sign that the request came back.
@@ -107,10 +144,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The server's own isCollect flag is read back, 1 after collecting and 0 after
         // un-collecting, so the check does not rest on the menu title alone.
-        assertEquals(1, CarTestHelper.post(server.port(), "chooseCar/getEvaDetail", "evaluationId", "402").getAsJsonObject("data").get("isCollect").getAsInt());
+        assertEquals(1, isCollect("402"));
         details.onOptionsItemSelected(collect);
         waitUntil(() -> "收藏".equals(collect.getTitle().toString()));
-        assertEquals(0, CarTestHelper.post(server.port(), "chooseCar/getEvaDetail", "evaluationId", "402").getAsJsonObject("data").get("isCollect").getAsInt());
+        assertEquals(0, isCollect("402"));
 
         details.onOptionsItemSelected(details.layoutTop.getMenu().findItem(R.id.menu_share));
         // The params are reset after the share dialog opens and before the WeChat tap, so the wait
@@ -168,6 +205,13 @@
         assertEquals("2", report.getStringExtra("type"));
         assertEquals(hers.get("evaluationCommeintId").getAsString(), report.getStringExtra("id"));
 
+        // K9 cancelled: the negative button keeps my comment, on screen and on the server
+        details.layoutCommentOne.findViewById(R.id.content).performClick();
+        clickInDialog(R.id.tv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("换电站多吗", text(details.layoutCommentOne, R.id.content));
+        assertEquals(2, comments("403").getAsJsonArray("entities").size());
+
         // K9: delete my comment: menu, confirm
         details.layoutCommentOne.findViewById(R.id.content).performClick();
         clickInDialog(R.id.tv_delete);
@@ -177,6 +221,55 @@
         assertEquals(1, comments("403").getAsJsonArray("entities").size());
     }
 
+    /** K7 and K10 while signed out: both ask for a login and leave the stored comments alone */
+    @Test
+    public void signedOutCommentAndLikeAskForLogin() throws Exception {
+        signOut();
+        final EvaluationDetailsActivity details = open(403);
+        waitUntil(() -> details.layoutCommentView.getVisibility() == View.VISIBLE);
+        // The starting state is read from the server first, so the checks below do not rest on
+        // what other tests may have stored for 403.
+        final int before = comments("403").getAsJsonArray("entities").size();
+        final String likesBefore = storedComment("403", 0).get("likeNum").getAsString();
+        final String firstRow = text(details.layoutCommentOne, R.id.content);
+
+        // K7 signed out: the comment hint asks for a login and nothing is stored
+        details.findViewById(R.id.comment_hint).performClick();
+        assertLoginPromptAndDismiss();
+        assertEquals(before, comments("403").getAsJsonArray("entities").size());
+        assertEquals(firstRow, text(details.layoutCommentOne, R.id.content));
+
+        // K10 signed out: a like tap asks for a login and counts nothing
+        details.layoutCommentOne.findViewById(R.id.layout_like).performClick();
+        assertLoginPromptAndDismiss();
+        assertEquals(likesBefore, storedComment("403", 0).get("likeNum").getAsString());
+    }
+
+    /** K7 with a blank text: nothing is stored, and the next real comment is the only one added */
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        signIn("13800000000", "123456");
+        final EvaluationDetailsActivity details = open(404);
+        final int before = comments("404").getAsJsonArray("entities").size();
+
+        details.findViewById(R.id.comment_hint).performClick();
+        CarTestHelper.send(details, "   ");
+        // A real comment sent afterwards is the marker: once it shows in the first row, a blank
+        // comment sent before it would be stored as well, so the count must grow by exactly one.
+        details.findViewById(R.id.comment_hint).performClick();
+        CarTestHelper.send(details, "续航够用");
+        waitUntil(() -> "续航够用".equals(text(details.layoutCommentOne, R.id.content)));
+        assertEquals(before + 1, comments("404").getAsJsonArray("entities").size());
+
+        // Remove the comment again so 404 keeps its starting comments for other tests.
+        details.layoutCommentOne.findViewById(R.id.content).performClick();
+        clickInDialog(R.id.tv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !"续航够用".equals(text(details.layoutCommentOne, R.id.content))
+                || details.layoutEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(before, comments("404").getAsJsonArray("entities").size());
+    }
+
     /** an expired session ("302") on sending a comment leads to the login screen */
     @Test
     public void expiredSessionOpensLogin() throws Exception {
